When the login has expired, callers can only hook in at the moment the dialog initialises, which is before the user has seen or acknowledged it. Callers need a way to run something once the user taps confirm, such as returning to the login screen.

Today the dialog runs its optional `onCallbacks` at the end of `initData`, right after the logout and after the menu and float window are hidden. The confirm button's listener only calls `dismiss()`. So nothing the caller supplies can run in response to the user acknowledging the message. Take a caller that wants to send the user to the login page. If it passes that step as the current callback, the step runs while the alert is still on screen and the user has not tapped anything.

I keep `onCallbacks` exactly as it is, because the one caller that passes a callback today relies on it running at init time. Alongside it I add a second optional Runnable that the confirm click runs after `dismiss()`. It reaches the dialog through a new three-argument `show(activity, onCallbacks, onConfirm)`. The existing two-argument `show` delegates to it with `null`, so every present call site compiles and behaves as before. Moving `onCallbacks` to the click would also answer the need, but it would silently change when the logout-time callback runs. A public setter would expose the dialog instance, and `show` deliberately builds that instance internally.

For example, `show(activity)` gives a confirm tap that only dismisses, both today and afterwards. `show(activity, null, goLogin)` logs out during `initData`, and `goLogin` runs once when the user taps `token_exceed_confirm`, after the dialog is dismissed. Nothing in the listener stops the confirm action from running twice, because it never clears the action and relies only on the button dismissing the dialog on its first tap.

If showing throws, the catch branch still only toasts and logs out, and the confirm action is not run because the user never confirmed anything. Like `onCallbacks`, the new field is held only in memory, so a recreated fragment probably loses it. That matches the existing callback's behaviour. A test should check that the action runs only on the click and not during `initData`, and that it is skipped when `null` is passed.

@@ -34,6 +34,11 @@
      */
     private Runnable onCallbacks;
 
+    /**
+     * Optional, and run once when the user taps the confirm button, after the dialog is dismissed.
+     */
+    private Runnable onConfirm;
+
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_token_exceed_alert";
@@ -48,6 +53,10 @@
         this.onCallbacks = onCallbacks;
     }
 
+    private void setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
     @Override
     protected void initView(View view) {
         // Back presses and outside taps do not close the dialog, so only the confirm button
@@ -58,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirm != null) onConfirm.run();
             }
         });
     }
@@ -118,6 +128,10 @@
     }
 
     public static void show(Activity activity, Runnable onCallbacks) {
+        show(activity, onCallbacks, null);
+    }
+
+    public static void show(Activity activity, Runnable onCallbacks, Runnable onConfirm) {
         // With no activity, nothing is shown and no logout happens.
         if (activity == null) {
             return;
@@ -127,6 +141,9 @@
             if (onCallbacks != null) {
                 dialog.setCallbacks(onCallbacks);
             }
+            if (onConfirm != null) {
+                dialog.setOnConfirm(onConfirm);
+            }
             if (dialog.isVisible()) dialog.dismissAllowingStateLoss();
             dialog.showDialog(activity.getFragmentManager());
         } catch (Exception e) {
